Every time the payment chooser opens, the user has to pick a payment method again. Only the server's default option (isdefault 1) is preselected, or nothing at all, even if the user has just paid with a different method. When the server marks no default, the pay button refuses to continue until a row is tapped. The chooser should remember, per account, the option the user last placed an order with and preselect it next time. It should fall back to the server default when that option is no longer offered. Direct-mode payments should not change what is remembered.

In list mode the chooser fetches the options through loadPayOptions, and only one rule decides what starts out selected. The response loop walks response.m_object, flags the first PayOptionBean with isdefault equal to 1, sets selectedOption to it and breaks. If no option carries that flag, selectedOption stays null. The pay button then shows the please_choose_pay_way toast until the user taps a row. Nothing about the user's own earlier choice survives the activity. selectedOption, the isSelected flags and payOptions all live only as long as this instance does.

That is the gap. A user who always pays with the same method has to find it again each time unless the server default matches it. If the server default is a different method, the wrong one is preselected, which makes it easy to start paying with a method the user did not intend. A returning user should find the method they last ordered with already checked.

The state has to outlive the activity, and it is tiny: one id per account. Android's SharedPreferences suit this. They are in the platform, need no new library and only cost an import of android.content.SharedPreferences, since Context is already imported for MODE_PRIVATE. I use a private preferences file for the chooser and a key built from a fixed prefix plus AppManager.getInstance().getUserInfo().t_id. That way two accounts on one device keep separate choices. The value stored is the option's t_id, which the pay button already passes as payDeployId, so it is an int. Zero means nothing is remembered. This matches the file's own convention that a payId of 0 is not a real payment id.

The next question is when to remember. Saving on every row tap would record choices the user never went through with. Saving when the pay button is pressed would record methods whose order the server then rejected. The clearest signal is the server accepting the order, meaning m_istatus present and equal to 1 in handlePayResponse. A rejected order shows m_strMessage and leaves the remembered choice alone. I remember regardless of what the SDK, browser or mini program later reports. Those outcomes arrive through many unrelated paths (onActivityResult, the Alipay runnable, the socket event, onNewIntent), and "last method the user ordered with" is what a user expects to see again anyway.

At the point of acceptance, the id must be the one the order was actually sent with. Reading selectedOption there would be fragile. While the request is in flight the user can tap another row, and selectedOption would then point at a method that was never ordered. postPayRequest already receives payDeployId. So I make it final and pass it on to handlePayResponse next to payType, the same way payType is carried through today. handlePayResponse is private, so only its one call site changes. The javadoc of postPayRequest currently speaks only of payType being passed on, so I extend it to say payDeployId travels too.

Direct mode needs a decision of its own. When the launcher passes a nonzero payId, the screen pays immediately with that id. The user never saw a list and never chose anything, so that id should not override their list-mode preference. The adapter field is built only in list mode, as its own comment says. I use adapter != null as the list-mode test in the success branch, which avoids adding another flag. launchCharge and launchVip always pass 0, so their callers keep getting list mode. With this change they also get remembering.

For preselection, loadPayOptions first reads the remembered id. If it is nonzero, it looks for an option whose t_id equals it, flags it, sets selectedOption and breaks, just as the default loop does. Only when nothing was found does the existing default loop run, unchanged, so at most one option is ever flagged. The check mark still comes from isSelected in bindItem. payOptions is still assigned after the flag is set, so the first bind already draws it.

There is one edge case inside that flow. The server may stop offering the remembered method, for example when a channel is withdrawn. In that case the lookup finds nothing. I remove the stale key so later loads go straight to the server default and do not scan for a dead id each time. The fallback itself is exactly today's behaviour. If the remembered id is still offered, it wins even over an option the server marks as default. That is the point of the feature.

Here is the first example. A user last ordered successfully with option t_id 5 (payType -2), and the server returns options 3 (isdefault 1) and 5. Today option 3 is checked and selectedOption is option 3. With the new lines, option 5 is checked and selectedOption is option 5. Pressing pay posts payType "-2" and payDeployId "5" to vipPayUrl or chargePayUrl as before. If the server instead returns only options 3 and 4, option 3 is checked just like today, and the stored id 5 is removed.

The second example uses direct mode. A launch through launchPayChooser with payType -1 and payId 7 posts at once, and on m_istatus 1 it hands m_object to the Alipay path as today. adapter is null, so nothing is stored. A later list-mode open still preselects whatever was remembered before, or the server default.

The surrounding comments have to stay true. The javadoc on selectedOption says it stays null until a default option or a tap sets it. The pay button comment says the null case happens when no option was a default and none was tapped. The loadPayOptions comment presents the isdefault loop as the whole preselection rule. The handlePayResponse javadoc describes the success rule without mentioning the new side effect. I update each of them to mention the remembered option. The default-loop comment becomes a fallback comment.

Nothing that reaches the server changes. The request fields, their string encoding, the endpoints and the payType routing in the switch are all untouched. The new preferences file is local and new, so no existing stored data depends on its format. I write with apply() instead of commit(), so the main thread, where handlePayResponse runs from the OkHttp callback, does not block on disk.

The tests should pin down several behaviours. A remembered id present in the list is preselected ahead of an isdefault option, and exactly one option has isSelected true. A remembered id absent from the list falls back to the first isdefault option and clears the key. With no remembered id and no default, selectedOption is null and the pay button shows the toast. An accepted order in list mode stores the payDeployId the request was sent with, even if the user tapped another row meanwhile. A rejected order, or an accepted one in direct mode, leaves the stored value unchanged. Two users with different t_id values keep independent choices.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +91,8 @@
     public TextView leftButton;
 
     /**
-     * Tracks the one option whose isSelected is true; it stays null until a default option or a
-     * tap sets it, and the pay button refuses to continue while it is null.
+     * Tracks the one option whose isSelected is true; it stays null until the remembered option,
+     * a default option or a tap sets it, and the pay button refuses to continue while it is null.
      */
     private PayOptionBean selectedOption;
     /**
@@ -112,6 +113,48 @@
      * Built only in list mode; loadPayOptions writes into it, so it must exist before that call.
      */
     private ItemAdapter adapter;
+
+    /**
+     * Private preferences file that keeps, per user, the payment option last ordered with in list
+     * mode.
+     */
+    private static final String PAY_PREFS_NAME = "pay_chooser";
+    /**
+     * Prefix of the per-user key; the user's t_id is appended so accounts on one device keep
+     * separate choices.
+     */
+    private static final String KEY_LAST_PAY_OPTION = "last_pay_option_";
+
+    private String lastPayOptionKey() {
+        return KEY_LAST_PAY_OPTION + AppManager.getInstance().getUserInfo().t_id;
+    }
+
+    /**
+     * Returns the t_id of the option this user last placed an accepted order with, or 0 when
+     * nothing is remembered.
+     */
+    private int readRememberedPayOption() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(lastPayOptionKey(), 0);
+    }
+
+    /**
+     * Stores the option's t_id for this user; apply() keeps the disk write off the main thread.
+     */
+    private void rememberPayOption(int payDeployId) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(lastPayOptionKey(), payDeployId)
+                .apply();
+    }
+
+    /**
+     * Drops this user's remembered option, e.g. when the server no longer offers it.
+     */
+    private void forgetPayOption() {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(lastPayOptionKey())
+                .apply();
+    }
 
     /**
      * Posts the userId, wrapped by RequestParams into a single "param" field, and fills the list;
@@ -136,13 +179,32 @@
                 if (!(response != null && response.m_istatus == 1 && response.m_object != null && response.m_object.size() > 0)) {
                     finish();
                 } else {
-                    // Only the first option with isdefault 1 is preselected, and the break keeps
-                    // the selection single; if none has it, the user must tap one.
-                    for (PayOptionBean payOptionBean : response.m_object) {
-                        if (payOptionBean.isdefault == 1) {
-                            payOptionBean.isSelected = true;
-                            selectedOption = payOptionBean;
-                            break;
+                    // The option this user last ordered with wins over the server default, so a
+                    // returning user does not have to pick again; the break keeps it single.
+                    int rememberedId = readRememberedPayOption();
+                    if (rememberedId != 0) {
+                        for (PayOptionBean payOptionBean : response.m_object) {
+                            if (payOptionBean.t_id == rememberedId) {
+                                payOptionBean.isSelected = true;
+                                selectedOption = payOptionBean;
+                                break;
+                            }
+                        }
+                        // The remembered option is no longer offered; drop it so later loads go
+                        // straight to the server default.
+                        if (selectedOption == null) {
+                            forgetPayOption();
+                        }
+                    }
+                    // Without a usable remembered option, only the first option with isdefault 1
+                    // is preselected; if none has it, the user must tap one.
+                    if (selectedOption == null) {
+                        for (PayOptionBean payOptionBean : response.m_object) {
+                            if (payOptionBean.isdefault == 1) {
+                                payOptionBean.isSelected = true;
+                                selectedOption = payOptionBean;
+                                break;
+                            }
                         }
                     }
                     // Assigned after the default is flagged, so the first bind already draws the
@@ -165,10 +227,10 @@
 
     /**
      * Sends every value as a string, e.g. chargeId 12, payType -2, payDeployId 5 become "12",
-     * "-2", "5". The same payType is passed on to handlePayResponse, so the reply is handled the
-     * way the request asked.
-     */
-    private void postPayRequest(final Activity activity, String url, int chargeId, final int payType, int payDeployId) {
+     * "-2", "5". The same payType and payDeployId are passed on to handlePayResponse, so the reply
+     * is handled the way the request asked and the option actually ordered with can be remembered.
+     */
+    private void postPayRequest(final Activity activity, String url, int chargeId, final int payType, final int payDeployId) {
         Map paramsMap = new HashMap();
         paramsMap.put("userId", AppManager.getInstance().getUserInfo().t_id);
         paramsMap.put("setMealId", String.valueOf(chargeId));
@@ -183,7 +245,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                handlePayResponse(activity, payType, response);
+                handlePayResponse(activity, payType, payDeployId, response);
             }
 
             @Override
@@ -266,7 +328,7 @@
             findViewById(R.id.go_pay_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reached when no option was a default and none was tapped.
+                    // Reached when no option was remembered or a default and none was tapped.
                     if (selectedOption == null) {
                         String string = getString(R.string.please_choose_pay_way);
                         ToastUtil.showToastMessage(string);
@@ -373,12 +435,17 @@
     /**
      * An empty response is ignored. Success needs m_istatus present and equal to 1, and otherwise
      * a non-empty m_strMessage is shown. A payType with no case does nothing and leaves the screen
-     * open.
-     */
-    private void handlePayResponse(Activity activity, int payType, String response) {
+     * open. On success in list mode, payDeployId is remembered for this user.
+     */
+    private void handlePayResponse(Activity activity, int payType, int payDeployId, String response) {
         if (!TextUtils.isEmpty(response)) {
             JSONObject jsonObj = JSON.parseObject(response);
             if (jsonObj.containsKey("m_istatus") && jsonObj.getIntValue("m_istatus") == 1) {
+                // Only list mode builds the adapter; a direct-mode payId was not the user's choice
+                // and must not replace the remembered option.
+                if (adapter != null) {
+                    rememberPayOption(payDeployId);
+                }
                 switch (payType) {
                     // Here m_object is a string passed as is to the Alipay SDK.
                     case -1:
